After a message is deleted, the whole message list is blanked before the reload has answered. If that reload fails, the user faces an empty screen although the other messages still exist. Deleting should make only that message disappear, and the remaining ones should stay in place until fresh rows have arrived and been read. A reply whose rows can't be read must not wipe the list either.

On a successful delete, the present code clears mListItems, notifies the adapter and only then calls generateMSG. The comment there already admits the consequence: the screen stays empty if the reload fails. The cause is that the rows still worth showing are thrown away before their replacement exists. Take a list with ids "7", "8" and "9" where "8" is deleted. Today the list goes to zero rows at once, and a failed reload leaves it there. With the new lines it holds "7" and "9", and a failed reload leaves those two on screen.

Simply dropping the clear and relying on the reload would be shorter, but then a failed reload would leave the deleted message visible, ready to be deleted a second time. So the row has to go locally, and the reload stays because the server still decides what the list contains. I match on the id and not on the position that generateDel also receives. A refresh may land while the confirm dialog is open or the request is under way, and then position 1 could be a different message. If no row carries the id any more, nothing is removed and the reload still runs. I collect the rows to keep and refill the same mListItems object, which avoids removing while iterating. The id parameter becomes final so the callback can read it.

Keeping rows makes a second weakness matter more. In the load path the list is cleared when pageNo is 1, and only afterwards does Gson parse the rows. If parsing throws, the catch block just prints the trace, so the list is empty and the adapter is never notified. A ListView can throw an IllegalStateException when its adapter's count changes without that notification. After a delete today the list is already empty at this point, so the second clear changes nothing; with "7" and "9" kept, it would. Parsing first closes this: an unreadable rows string throws before mListItems is touched, and both rows remain.

One case needs care. For an empty string or the text "null", Gson returns null without throwing, and addAll(null) then raises a NullPointerException after the clear, again skipping the notification. That reply means there are no rows, so the list should indeed become empty. With a null check around addAll, the clear still happens and notifyDataSetChanged is reached.

The class description and the comment on generateDel both describe the old behaviour, so they change too. A test should pin down that deleting "8" from the three rows leaves "7" and "9" in order before the reload answers, and that they survive a failed request and a malformed rows string. It should also check that a good reply still replaces everything, and that a "null" rows value empties the list with the adapter notified. Driving those replies probably needs a stand-in for the HTTP layer, which still has to be checked.

@@ -3,7 +3,7 @@
  * parameters, pulls the message array out of a nested reply and refills the list that
  * MsgListAdapter draws. It runs once in onCreate and again on each pull-to-refresh. A long press
  * opens a confirm dialog whose OK button calls generateDel with the item's KEYID, and a successful
- * delete empties the list and calls generateMSG to reload it. The adapter shows read messages
+ * delete drops that row and calls generateMSG to reload the list. The adapter shows read messages
  * greyed without a badge and unread ones in black with the badge visible.
  */
 package com.evvirio.cbex.person;
@@ -152,10 +152,10 @@
     }
 
     /**
-     * Posts the message id for deletion. On a success flag the whole list is fetched again rather
-     * than one row being removed locally.
-     */
-    private void generateDel(String id, final int position){
+     * Posts the message id for deletion. On a success flag the row with that id leaves the list at
+     * once and the whole list is fetched again; a failed reload keeps the remaining rows.
+     */
+    private void generateDel(final String id, final int position){
         HttpUtils httpUtils = new HttpUtils();
         RequestParams mParams = GlobalUtil.getParams(this);
         mParams.addBodyParameter("id",id);
@@ -182,9 +182,17 @@
                             }
                             else{
                                 try {
-                                    // The list is cleared and the adapter notified before the
-                                    // reload is sent. The screen stays empty if that reload fails.
+                                    // Only the deleted message goes, so the others stay on screen
+                                    // if the reload fails. It is matched by id because a refresh
+                                    // may have moved the rows since the long press.
+                                    List<MsgList> remaining = new ArrayList<>();
+                                    for (MsgList item : mListItems) {
+                                        if (!id.equals(item.getKEYID())) {
+                                            remaining.add(item);
+                                        }
+                                    }
                                     mListItems.clear();
+                                    mListItems.addAll(remaining);
                                     msgListAdapter.notifyDataSetChanged();
                                     generateMSG();
                                 }catch (Exception e){
@@ -239,13 +247,17 @@
                                         msg_swipe.setVisibility(View.GONE);
                                         nomore.setVisibility(View.VISIBLE);
                                     }
+                                    // Parsed before the list is touched, so rows that can't be read
+                                    // leave the screen as it is. Gson gives null for an empty reply.
+                                    List<MsgList> mList = new Gson().fromJson(page.getString("object"),
+                                            new TypeToken<List<MsgList>>() {
+                                            }.getType());
                                     if (pageNo == 1) {
                                         mListItems.clear();
                                     }
-                                    List<MsgList> mList = new Gson().fromJson(page.getString("object"),
-                                            new TypeToken<List<MsgList>>() {
-                                            }.getType());
-                                    mListItems.addAll(mList);
+                                    if (mList != null) {
+                                        mListItems.addAll(mList);
+                                    }
                                     msgListAdapter.notifyDataSetChanged();
                                 }catch (Exception e){
                                     e.printStackTrace();
